The profile selection screen is driven by a D-pad, but when the profile list arrives nothing puts focus on a profile. If nothing else holds focus, the user sees a full grid with no highlighted entry, and the first key press may only wake up focus instead of choosing a profile.

Whenever a profile list is delivered and nothing in the window has focus, focus should move into the profile grid as soon as the grid can accept it. Focus that already sits somewhere must not be taken away. Clicks, list updates and navigation should keep working as they do.

The profile list reaches the grid through one line in `observeViewModelEvents`: `observeNonNull` on `showProfilesViewModel.profilesList` with `profileGridViewModel::updateGridItems` as the observer. That hands over the data and nothing more. `onViewCreated` registers the observers, inflates the grid into the `profile_grid` stub and then ends. Neither place asks for focus, so whether a profile is highlighted depends on what Android or the grid does by itself. On a touch screen that would not matter, but on a TV the focused item is what the select key acts on.

The difficulty is timing. If the list comes from an asynchronous load, which is probably the normal case, the grid has no items when the window does its initial focus pass. Calling `requestFocus` directly after `updateGridItems` is not enough either, because that method updates a view model, and the item views probably appear only after a later binding and layout pass. A single `post` has the same weakness, since it guesses that one turn of the main looper is sufficient. I therefore want a request that stays pending until the grid accepts focus.

A pre-draw listener fits this well. It runs after layout and before the frame is shown, so the highlight can appear in the same frame as the profiles. A layout change listener on the grid's parent looks simpler, but a list view with a fixed size can lay out new children without laying out its parents, and the listener would then miss the moment. The pre-draw callback always returns `true`, so it never holds back a frame.

The focus target has to be the grid and not the fragment's root view. If the root were asked while the grid is still empty, focus could land on any other focusable control in the layout. The existing call does not use a result from `profileGridViewInflater.inflate`, so I remember the stub's parent and index before the call and read the child at that index afterwards. A `ViewStub` replaces itself in place, so this yields the inflated grid without assuming an id for it. It does assume that the inflater inflates the stub synchronously, which is probably so but should be checked.

The request must not steal focus. The pre-draw check therefore looks at `grid.rootView.findFocus()` first and gives up as soon as anything in the window is focused, whether that is a profile or a control elsewhere. The same rule covers later lists: if an update removes the focused profile and leaves no focus behind, the next request places it again, and if focus survives, the request ends without acting.

Take three profiles delivered while the window has no focus. Today the observer calls `updateGridItems` with the three profiles, and this fragment leaves `findFocus()` at `null`. With the new behaviour the same call happens first and then the request starts. If the first frame comes before the items exist, `grid.requestFocus()` returns `false` and the request keeps waiting; once an item can take focus it returns `true` and the listeners are removed. If a button outside the grid is focused when the same three profiles arrive, `findFocus()` returns that button, the request stops at the first pre-draw and the button keeps focus.

Cleanup needs care because an attached view shares its `ViewTreeObserver` with the whole window. An empty list may leave a request pending for as long as the screen exists. Removing the listener in `onDestroyView` would be unreliable, since the view can already be detached there and would return a different observer. The request therefore also listens for detachment of the grid and stops at that point, while the window's observer is still reachable. `onDestroyView` only drops the fragment's reference, so an old grid is not kept alive. Starting a request first stops any earlier one, so two quick lists do not register the listener twice.

The observers are still registered before the grid is inflated. That is safe because `LiveData` delivers only once its owner is started, and `onViewCreated` runs before that; the nullable `gridFocus` covers any other order. A recreated view goes through `onViewCreated` again, so its new observer receives the current list and its new grid gets its own request. `ProfileSelectorActivity` creates the fragment with `ShowProfilesFragment()`, and that still works unchanged.

An instrumented test should deliver a list after the first frame with nothing focused and assert that the grid has focus. It should also pin down that a control focused beforehand keeps focus, that an empty list followed by a filled one ends with focus in the grid, and that destroying the view while a request is pending leaves no callback that touches the old grid. One point to check on a device is an empty grid whose container is itself focusable: it may accept focus before its items exist, and the grid then probably passes it on to an item during layout.

@@ -3,7 +3,8 @@
  * linking it to a screen view model. Profile lists flow from ShowProfilesViewModel into the grid
  * view model, and grid click events flow back for handling. Navigation events from the screen view
  * model go to the injected navigation controller. Observers are registered before the grid is
- * inflated.
+ * inflated. Each delivered profile list also moves D-pad focus into the grid when nothing in the
+ * window is focused.
  */
 package com.sybenia.playplex.tv.profile.internal.selector
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.sybenia.playplex.tv.modulesapi.profilegrid.TvProfileGridSpec
@@ -43,6 +45,9 @@
         profileGridViewModelProvider.provide() as TvProfileGridViewModel
     }
 
+    // Belongs to the current view, so it is replaced whenever the view is created again
+    private var gridFocus: GridFocusRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ShowProfilesFragmentBinding.inflate(inflater, container, false)
         binding.setViewModel(showProfilesViewModel)
@@ -57,21 +62,63 @@
         // The grid fills the stub with id profile_grid in large item size, and it gets the same
         // lazily created view model that the observers above use, so clicks and list updates reach
         // the displayed grid.
+        val stub = view.findViewById<ViewStub>(R.id.profile_grid)
+        val stubParent = stub.parent as ViewGroup
+        val stubIndex = stubParent.indexOfChild(stub)
         profileGridViewInflater.inflate(
-            view.findViewById<ViewStub>(R.id.profile_grid),
+            stub,
             this,
             TvProfileGridSpec(
                 profileItemSize = TvProfileGridSpec.ProfileItemSize.LARGE,
             ),
             profileGridViewModel,
         )
+        // The inflated grid takes the place of the stub in its parent.
+        gridFocus = GridFocusRequest(stubParent.getChildAt(stubIndex))
+    }
+
+    override fun onDestroyView() {
+        gridFocus = null
+        super.onDestroyView()
     }
 
     private fun observeViewModelEvents() {
         // Grid item clicks go back to the screen view model, which decides what a selection means.
         observeNonNull(profileGridViewModel.itemClickEvent) { showProfilesViewModel.handleProfileGridEvent(it) }
-        // Each new profile list from the screen view model is pushed into the grid's items.
-        observeNonNull(showProfilesViewModel.profilesList, profileGridViewModel::updateGridItems)
+        // Each new profile list from the screen view model is pushed into the grid's items, and the
+        // grid then takes focus if the window has none.
+        observeNonNull(showProfilesViewModel.profilesList) { profiles ->
+            profileGridViewModel.updateGridItems(profiles)
+            gridFocus?.start()
+        }
         profileNavigationController.observeNavigationEvents(showProfilesViewModel)
     }
 }
+
+// Waits until the grid can take focus, and gives up once anything in the window is focused.
+private class GridFocusRequest(private val grid: View) :
+    ViewTreeObserver.OnPreDrawListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        // A request that is still waiting is replaced, not doubled.
+        stop()
+        grid.addOnAttachStateChangeListener(this)
+        grid.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stop() {
+        grid.removeOnAttachStateChangeListener(this)
+        grid.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (grid.rootView.findFocus() != null || grid.requestFocus()) stop()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The window's observer outlives the grid, so the listener has to go before the grid does.
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
